The key database test crams type, group, MAC, house, village and deletion checks into one method. The first failing assertion hides every later one, and reordering one check can change what the others see. A single failure gives almost no hint of which query broke.

Split those checks into focused tests that each set up their own state. Also cover what is missing today:
- after deleting the home key, the gate keys survive;
- after another user's fetch, the first user's gate keys are gone from the type and group queries;
- updating a paired lock's secret touches only the lock at that address.

Today `queriesByTypeGroupHouseAndVillage` does everything in sequence against the data that `setUp` loads for user 13800000000. It does the following, in this order:
- checks that `getAllKeys` yields only k1;
- checks that type 95 and group 7 both yield k2 and k3;
- looks up a gate key by the B1 address and compares the first 18 characters of its cipher;
- looks up the home key by the A1 address;
- checks the village name and the house admin flag;
- checks the village's key list;
- deletes k1 and asserts that `getAllKeys` is empty.

Every check after the first rides on the previous ones passing. If the type query regressed, the test would stop there and say nothing about the house, the village or deletion. The deletion step also mutates the database at the end of a method whose name promises read-only queries.

Each `@Test` method gets a fresh `setUp`, which calls `LockTests.freshSdk()` and `fetchKeys` again. Splitting the method therefore costs nothing in correctness: every piece sees the same starting data the monolith saw at its start. It does cost time, because the fetch runs once per test. That is acceptable under Robolectric for a handful of cases. The alternative the file might suggest is to keep one method and add more asserts to it, but that deepens the masking problem instead of fixing it.

I split along the seams that already exist in the body:
- `getAllKeysHoldsOnlyTheHomeKey` holds the k1 equality.
- `gateKeysAreFoundByTypeAndByGroup` holds the two k2/k3 set equalities.
- `aGateKeyIsFoundByItsMac` holds the cipher prefix check.
- `theHomeKeyLeadsToItsHouseAndVillage` holds the village name, the admin flag and the village `getAllKeys(app)` comparison.
- `deletingTheHomeKeyLeavesTheGateKeys` holds the deletion.

None of the existing assertions is dropped or loosened. Each one moves unchanged into the method it belongs to, along with its comment. The village comment still holds as written, since it describes that village's own key list.

A few places in the old body are weaker than they should be:
- The MAC lookup for B1 only checks a cipher prefix, so a lookup that returned the wrong row could still pass if ciphers happened to collide. I add a check that the returned key's id is one of k2 and k3. I do not pin it to one of them, because nothing in the file says which gate key carries that address.
- The A1 lookup is only used as a stepping stone. The local is called `home`, and the header says the house and village sit behind k1, so I assert that its id is k1.

The deletion case has a gap. The old lines only show that `getAllKeys` becomes empty after `deleteKey("k1")`. The comment correctly notes that k2 and k3 never appeared there. That means the check cannot tell a precise delete from one that wipes every key, so it says nothing about whether the gate keys survive.

In the new deletion test I keep the emptiness check. I then assert that `getKeysByTypes(95)` and `getKeysByGroup(7)` still return k2 and k3. Concretely:
- `ids(db.getAllKeys())` starts as {k1} and becomes the empty set after the delete.
- Under the new lines, the type query must still give {k2, k3}.
- A delete that cleared the whole table would now fail here instead of passing.

`anotherFetchReplacesTheStoredKeys` checks the shown keys and the absence of house h1, but not the gate keys. Its comment says the first user's keys are gone, yet a fetch that replaced only the shown keys and left the gate rows behind would pass.

I add checks that neither query contains k2 or k3 after the second fetch:
- The type 95 query.
- The group 7 query.

I phrase these as absence checks rather than emptiness. I do not know whether k4 or any other key for 13900000000 has type 95 or group 7, and asserting emptiness would encode a guess about fixture data. For the same reason I leave the query results as sets of ids, via the existing `ids` helper, so order does not matter.

The paired-lock test shows that the secret at an address changes and that the lock is found again by that address. It does not show that the update is scoped to that address. Two cases pin this down, and I add both:
- `updatingAnUnknownAddressLeavesThePairedLockAlone` saves one lock at address ending 01 with secret 111111. It then updates address 02 to 222222 and expects 01 to still read 111111.
- `onlyTheAddressedLockOfTwoIsUpdated` saves 01 with 111111 and 02 with 333333. It updates 02 to 444444 and expects 01 to keep 111111 while 02 reads 444444.

Under an update that ignored the address and rewrote every stored lock, the first case would read 222222 and the second would read 444444 for both locks. Both new tests would fail on that behaviour, while the existing test would still pass.

These tests rely on the paired-lock store starting empty for each test. That probably holds because `freshSdk` resets the SDK state. If it does not, the single-lock case is still sound, since address 02 is never saved there. Building a `PairLockResponse` and setting its secret now happens four times, so I add a small private `pairedLock(address, secret)` helper. I leave the original paired-lock test as it was so its setup reads exactly as before.

The import list needs `assertFalse` for the new absence checks. `Set`, `List` and the beans are already imported.

The header comment says "The last test uses DeviceManager's paired-lock store". That becomes false once three tests use it, so I reword it to cover all three and the scoping they check. The other header statements still describe the expectations accurately.

No production class changes. Every production method called already appears in this file in the same form:
- `getKeysByTypes`
- `getKeysByGroup`
- `getKeyByMac`
- `deleteKey`
- `savePairLock`
- `updateKeyPasswordByLockAddress`
- `findByLockAddress`
- `setSecret`
- `getSecret`

The renamed test method is not referenced from anywhere else, since JUnit discovers tests by annotation.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of KeyDatabase queries over what LockTests.fetchKeys stores for user
  * 13800000000. The tests expect k1 from getAllKeys, k2 and k3 by type 95 and group 7, and a house
- * and village behind k1. A fetch for another user replaces the stored keys. The last test uses
- * DeviceManager's paired-lock store, changing a lock's secret by its address.
+ * and village behind k1. A fetch for another user replaces the stored keys. The last three tests
+ * use DeviceManager's paired-lock store, changing a lock's secret by its address and checking that
+ * locks at other addresses keep theirs.
  */
 package com.dorsario.lock.sdk.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +55,30 @@
     }
 
     @Test
-    public void queriesByTypeGroupHouseAndVillage() {
+    public void getAllKeysHoldsOnlyTheHomeKey() {
         assertEquals(set("k1"), ids(db.getAllKeys()));
+    }
+
+    @Test
+    public void gateKeysAreFoundByTypeAndByGroup() {
         List<KeyBean> gates = db.getKeysByTypes(95);
         assertEquals(set("k2", "k3"), ids(gates));
         assertEquals(set("k2", "k3"), ids(db.getKeysByGroup(7)));
+    }
+
+    @Test
+    public void aGateKeyIsFoundByItsMac() {
         KeyBean gate = db.getKeyByMac("B1:B2:B3:B4:B5:B6");
         // Only the leading 18 characters of the cipher are compared.
         assertEquals("B1B2B3B4B5B6654321", gate.cipher.substring(0, 18));
+        // The key behind this address is one of the two gate keys.
+        assertTrue(set("k2", "k3").contains(gate.id));
+    }
 
+    @Test
+    public void theHomeKeyLeadsToItsHouseAndVillage() {
         KeyBean home = db.getKeyByMac("A1:B2:C3:D4:E5:F6");
+        assertEquals("k1", home.id);
         assertEquals("阳光花园", db.getVillageByKey(home).name);
         HouseBean house = db.getHouseById(home.houseId);
         assertTrue(house.isAdmin);
@@ -71,10 +87,16 @@
         // gate keys that the database's getAllKeys leaves out.
         village.houses.add(house);
         assertEquals(set("k1", "k2", "k3"), ids(village.getAllKeys(app)));
+    }
 
+    @Test
+    public void deletingTheHomeKeyLeavesTheGateKeys() {
         db.deleteKey("k1");
         // Deleting k1 empties getAllKeys, since k2 and k3 never appeared in it.
         assertTrue(db.getAllKeys().isEmpty());
+        // The gate keys are untouched and still come back by type and by group.
+        assertEquals(set("k2", "k3"), ids(db.getKeysByTypes(95)));
+        assertEquals(set("k2", "k3"), ids(db.getKeysByGroup(7)));
     }
 
     @Test
@@ -84,6 +106,13 @@
         assertEquals(set("k4"), ids(db.getShowKeys()));
         // Once h1 is gone, getHouseById returns an object with a null id rather than null itself.
         assertNull(db.getHouseById("h1").id);
+        // The first user's gate keys are gone from the type and group queries as well.
+        Set<String> byType = ids(db.getKeysByTypes(95));
+        assertFalse(byType.contains("k2"));
+        assertFalse(byType.contains("k3"));
+        Set<String> byGroup = ids(db.getKeysByGroup(7));
+        assertFalse(byGroup.contains("k2"));
+        assertFalse(byGroup.contains("k3"));
     }
 
     @Test
@@ -98,6 +127,33 @@
         assertEquals("222222", store.findByLockAddress("C0:FF:EE:00:00:01").getSecret());
     }
 
+    @Test
+    public void updatingAnUnknownAddressLeavesThePairedLockAlone() {
+        DeviceManager store = DeviceManager.getInstance(app);
+        store.savePairLock("门锁0001", pairedLock("C0:FF:EE:00:00:01", "111111"));
+        store.updateKeyPasswordByLockAddress("C0:FF:EE:00:00:02", "222222");
+        assertEquals("111111", store.findByLockAddress("C0:FF:EE:00:00:01").getSecret());
+    }
+
+    @Test
+    public void onlyTheAddressedLockOfTwoIsUpdated() {
+        DeviceManager store = DeviceManager.getInstance(app);
+        store.savePairLock("门锁0001", pairedLock("C0:FF:EE:00:00:01", "111111"));
+        store.savePairLock("门锁0002", pairedLock("C0:FF:EE:00:00:02", "333333"));
+        store.updateKeyPasswordByLockAddress("C0:FF:EE:00:00:02", "444444");
+        assertEquals("111111", store.findByLockAddress("C0:FF:EE:00:00:01").getSecret());
+        assertEquals("444444", store.findByLockAddress("C0:FF:EE:00:00:02").getSecret());
+    }
+
+    /**
+     * Builds a paired lock at the given address holding the given secret.
+     */
+    private static PairLockResponse pairedLock(String address, String secret) {
+        PairLockResponse lock = new PairLockResponse(address);
+        lock.setSecret(secret);
+        return lock;
+    }
+
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
